Choosing an orientation from a boolean, and reading and writing the URLs, take more steps than the job needs, and fromIsLand ends in a null result that can never happen. Make this code say plainly what it does, with identical results for callers.

fromIsLand copies ScreenOrientation.values() into a local, walks it comparing IsLand with the argument, and then ends in return null. The comment above it has to explain that this last line is never reached, because each boolean matches exactly one constant. So a two-way choice is written as a search that looks as if it could fail, and a reader has to work through the comment to learn that it cannot. read and write have a milder form of the same clutter: each stores the values() array in a local whose only use is the loop on the next line.

I want fromIsLand to be a direct conditional between LANDSCAPE and PORTRAIT. Keeping the loop and throwing at the end instead of returning null would remove the misleading result, but it would still leave a branch that never runs. The price is that the method no longer consults IsLand, so it rests on LANDSCAPE carrying true and PORTRAIT carrying false. The names say as much, but I still have to confirm it on the constants. A third orientation would not fit a boolean argument anyway. For read and write, looping over ScreenOrientation.values() directly is enough. A shared iteration helper would be heavier than the two short loops it replaces.

With true, the present loop stops at the constant whose IsLand is true and returns LANDSCAPE; the conditional returns LANDSCAPE at once. With false, the loop passes over LANDSCAPE and returns PORTRAIT, and the conditional gives PORTRAIT too. AdvCampaign obtains its orientation through fromContext, which probably ends up in this method, so it should get the same constant as today.

The comment has to change as well, since it speaks of a loop. In read and write, the order of the constants, the tokens and the slots indexed by ordinal() all stay as they are, so the JSON is unaffected. A test should pin both boolean inputs of fromIsLand, and a read followed by a write with both URLs set.

@@ -46,16 +46,11 @@
         }
 
         /**
-         * Each boolean matches exactly one constant, so for any input the loop returns a value.
+         * Each boolean matches exactly one constant, the one whose IsLand equals it, so the result
+         * is never null.
          */
         public static ScreenOrientation fromIsLand(boolean isLand) {
-            final ScreenOrientation[] values = ScreenOrientation.values();
-            for (ScreenOrientation orientation : values) {
-                if (orientation.IsLand == isLand) {
-                    return orientation;
-                }
-            }
-            return null;
+            return isLand ? LANDSCAPE : PORTRAIT;
         }
 
         public static ScreenOrientation fromConfig(Configuration config) {
@@ -75,16 +70,14 @@
 
     @Override
     public void read(JsonableReader reader) throws IOException {
-        final ScreenOrientation[] values = ScreenOrientation.values();
-        for (ScreenOrientation orientation : values) {
+        for (ScreenOrientation orientation : ScreenOrientation.values()) {
             Urls[orientation.ordinal()] = reader.readString(orientation.Token);
         }
     }
 
     @Override
     public void write(JsonableWriter writer) throws JSONException {
-        final ScreenOrientation[] values = ScreenOrientation.values();
-        for (ScreenOrientation orientation : values) {
+        for (ScreenOrientation orientation : ScreenOrientation.values()) {
             final String url = Urls[orientation.ordinal()];
             if (!TextUtils.isEmpty(url)) {
                 writer.writeString(orientation.Token, url);
